The playlist service reports its outcomes through the same few steps written out again and again. Every failure is a status assignment followed by a separate error broadcast that only works if the status was set first. Every broadcast rebuilds its intent by hand with the action and the default category. The load and expand success paths also repeat null checks they have just made. This makes each new outcome easy to get subtly wrong. The reporting code should be simpler and harder to misuse, while the broadcasts, extras and stored statuses stay exactly as they are today.

The service has one real job per intent, and each job ends by telling the rest of the app what happened. It does that in two ways: a status that setStatus writes to a volatile field and to private preferences, and a local broadcast. The success and failure paths that combine the two are scattered across savePlaylist and onHandleIntent, and the same pattern appears in each.

The failure pattern is the clearest case. There are eight places that call setStatus with an error value and then call broadcastError with a filename and a playlist id: two in savePlaylist, two in the load branch, and four in the expand branch. broadcastError does not take the status as an argument. It reads it from the field. The comment on setStatus even warns that callers must set the status before broadcastError. A rule that every caller has to remember is a rule that a future caller will forget. Forgetting it would broadcast the previous step's status, for example EXPANDING instead of ERROR_EXPANDING.

I want to fold the two steps into one private method that takes the failure status and the optional filename and playlist id. It records the status with setStatus and then sends the error broadcast with that same status in EXTRA_STATUS. Because setStatus is the first thing it does, the ordering rule becomes part of the method rather than a convention. I am calling it reportError rather than keeping the name broadcastError, so the name says it does more than broadcast. It is private, so nothing outside the class depends on the old name or signature. The stored status and the broadcast extra are unchanged: the field was always holding exactly the value just passed to setStatus, and onStartCommand never writes it.

The second duplication is the broadcast intent itself. broadcastPlaylistSaved, broadcastError, the loaded and not-loaded broadcasts in the load branch, and the expanded broadcast each build an empty Intent, call setAction, then add Intent.CATEGORY_DEFAULT. A small static helper that takes the action and returns an intent with the default category replaces those three lines in five places. Constructing the intent with the action directly is equivalent to calling setAction on an empty one. The receivers see the same action, the same category and the same extras.

The third issue is leftover redundancy inside the success paths. In the load branch, `else if (playlist != null)` is immediately followed by `if (playlist != null)`. In the expand branch, `if (expandedPlaylist != null)` is followed a few lines later by another `if (expandedPlaylist != null)`. Nothing between those pairs can change the variable, so the inner checks are always true and only add nesting. I can also collapse the expand branch's `else { if (...) ... else ... }` into an `else if` chain, which reads as the three outcomes it actually has: cancelled, expanded, or failed.

I considered a larger restructuring that splits onHandleIntent into one method per action. That would move a lot of code, and it would not remove any more duplication than the two helpers do. I also considered leaving broadcastError alone and only adding a wrapper that sets the status first. That would keep two ways to report an error, and the unsafe one would still be there to call. Replacing it outright is cleaner.

I am leaving several things alone on purpose. The not-loaded broadcast still reads the status field, because there loadPlaylist has already chosen the status (STALE, NOT_FOUND or ERROR_LOADING) and no failure report is involved. The early cancel check in the expand branch still returns right after reporting CANCELLED_EXPANDING. The `else if (sourcePlaylist != null)` guard inside the expand branch is also redundant, but removing it would re-indent the whole resource-reading block for no behavioural gain, so I am keeping it for now.

Order of effects matters to receivers, so I am checking it in each changed place. In the load success path, currentPlaylist must be assigned before sendBroadcast, so that a receiver that reacts by sending an expand or save intent finds it. I now assign it before creating the intent, which is still before the send. In the expand success path the order stays: setStatus EXPANDED, AudioService.onPlaylistExpanded, assign currentPlaylist, broadcast, then the optional save. In savePlaylist, SAVING is still set before the loader is created, and SAVED is still set before broadcastPlaylistSaved.

Here is one example. A load intent arrives with an empty filename. Today the code sets ERROR_LOADING, and broadcastError then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING". It also adds EXTRA_FILENAME set to the empty string, because the filename is not null, and no playlist id. Under the new lines, reportError with ERROR_LOADING, the empty filename and a null id stores the same status in the field and preferences and sends the same broadcast with the same two extras.

A second example: an expand intent arrives when currentPlaylist is null. Today the outer else sets ERROR_EXPANDING and broadcasts with a null filename and a null playlist id, so the intent carries only EXTRA_STATUS "ERROR_EXPANDING". After the change, that same else calls reportError with ERROR_EXPANDING, null and null, and the result is identical. The static getStatus query used by the activity returns ERROR_EXPANDING in both cases, so its checks through isLoadingOrExpanding, isExpanding and isSavingOrExpanding behave exactly as before.

Several comments need to follow the code. The setStatus comment has to lose the warning about calling it before broadcastError, since that rule no longer exists for callers. The error method's comment should say that it records the failure status and then sends it. The comments about currentPlaylist being stored before the broadcast, and about the save running on the worker thread, still hold and move with their lines.

A test should pin down that each failure path leaves the same value in the preferences under the status key as it puts in EXTRA_STATUS. It should also check that the filename and playlist id extras appear only when non-null, and that every broadcast carries CATEGORY_DEFAULT. The expand tests should cover three cases. A cancel during build should report CANCELLED_EXPANDING even when build returned a playlist. A successful expansion with save-after-expanding set should end with SAVED after the EXPANDED broadcast. A missing source playlist should report ERROR_EXPANDING with no playlist id.

@@ -175,8 +175,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
             // Reusing the playlistLoader field lets onDestroy see a save in progress, and the
@@ -191,26 +190,32 @@
                 broadcastPlaylistSaved(filename);
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             }
         }
     }
 
     /**
      * The field and the preferences are updated together, so broadcasts built from the field agree
-     * with the static queries; callers must set the status before broadcastError, which reads the
-     * field.
+     * with the static queries.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         saveStatus(STATUS_PREFS_KEY, status);
     }
 
+    /**
+     * Starts a local broadcast with the given action and the default category, which every
+     * broadcast of this service carries.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -229,14 +234,13 @@
     }
 
     /**
-     * Sends the current status so receivers can tell which step failed, adding the filename and
-     * playlist id only when they are known.
-     */
-    private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
+     * Records the given failure status, then sends it so receivers can tell which step failed,
+     * adding the filename and playlist id only when they are known.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_STATUS, errorStatus.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -312,31 +316,23 @@
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 // A missing or empty filename is rejected before any loader is created.
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
                     // Cancellation is checked before the result, so a cancel that arrives after a
                     // successful load still reports CANCELLED_LOADING.
                     if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The playlist is stored before the broadcast, so a receiver that
-                            // reacts by sending an expand or save intent finds it.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // The playlist is stored before the broadcast, so a receiver that
+                        // reacts by sending an expand or save intent finds it.
+                        currentPlaylist = playlist;
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                         // The extra carries the status loadPlaylist left, such as STALE or
                         // NOT_FOUND, so receivers can tell why nothing was loaded.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -366,8 +362,7 @@
                     boolean saveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, sourcePlaylist.id);
                         return;
                     } else if (sourcePlaylist != null) {
                         Resources resources = getResources();
@@ -394,38 +389,29 @@
                     // A cancel during the build overrides the result, even when build returned a
                     // playlist.
                     if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+                    } else if (expandedPlaylist != null) {
+                        setStatus(PlaylistStatus.EXPANDED);
+                        // AudioService receives the expanded playlist before the broadcast and
+                        // before any save.
+                        AudioService.onPlaylistExpanded(expandedPlaylist);
+                        // The expanded playlist replaces the source, so later save intents
+                        // write the expanded one.
+                        currentPlaylist = expandedPlaylist;
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
+                        if (saveAfterExpanding) {
+                            // The save runs on the same worker thread, so the final status
+                            // becomes SAVED or ERROR_SAVING instead of EXPANDED.
+                            savePlaylist(expandedPlaylist, filename);
+                        }
                     } else {
-                        if (expandedPlaylist != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-                            // AudioService receives the expanded playlist before the broadcast and
-                            // before any save.
-                            AudioService.onPlaylistExpanded(expandedPlaylist);
-                            if (expandedPlaylist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The expanded playlist replaces the source, so later save intents
-                                // write the expanded one.
-                                currentPlaylist = expandedPlaylist;
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
-                            if (saveAfterExpanding) {
-                                // The save runs on the same worker thread, so the final status
-                                // becomes SAVED or ERROR_SAVING instead of EXPANDED.
-                                savePlaylist(expandedPlaylist, filename);
-                            }
-                        } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
-                        }
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
                     // There is no current playlist to expand, so no resources are read.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
